On the query condition screen, a start date, end date or person can be picked but never taken back. A date input only opens its picker, and a person can only be replaced by another pick. Someone who picks a department by mistake has to leave the screen and enter everything again, or send a narrower query than intended.

Let a long press on a filled date, or on the picked person or department, clear just that condition, so the query goes out as if it had never been picked. A long press where nothing is filled in should behave as it does today.

The screen gathers optional conditions, yet two kinds of them are one-way. Both date inputs get only a click listener in `onCreate`, and the person row gets only a click listener in the global branch. As the class comment says, a click on a date leads to a picker, and a person pick ends in `onActivityResult` storing `deptId` or `operId`. A picker can swap one value for another, but it offers no way back to "no value", so an optional condition becomes compulsory the moment somebody touches it.

I want a way back for each condition separately. A single reset for the whole screen would be simpler, but it would also throw away the parts the user got right, which is the annoyance I am trying to remove. A clear button beside each field means layout work outside this class. A long press needs neither: the three views are already bound here, a plain click keeps its meaning, and the activity already acts as the listener for its own views, so implementing `View.OnLongClickListener` fits how it is built.

The dates are the easy half. The new `onLongClick` hands the pressed input to `clearDateInput`, which sets its text to an empty string. With a start input showing 2024-05-09, a long press today leaves that date in place. With the new lines the input becomes empty, any hint set on it shows again, and the end input is untouched. Month mode needs no case of its own, because 2024-05 is cleared by the same call.

I leave `year`, `month` and `day` alone when a date is cleared. They are the position at which a picker opens, not a condition, and both pickers share them. Resetting them to today while clearing one input would shift the starting point of the other for no benefit. The date listeners call `updateDateText` with 1 or 3 once a date is set, so picking again after a clear should fill the input in the ordinary way.

The person needs more care, because what is shown and what is sent are separate things. Blanking the label alone would leave the ids behind and the query would still be narrowed, now invisibly. Suppose a department with id "12" is picked and then an operator with id "87". The fields are independent, so probably both ids are held while only the latest name is displayed. `clearPickedPerson` therefore drops both: `deptId` becomes null, and `operId` no longer keeps "87".

What `operId` should become is the subtle point. Its comment says it comes from the spinner selection or from a person pick, whichever happens last. In global mode with the reply flag, the operator list is loaded as well, so the spinner may hold a selection that the pick has overwritten. Setting null unconditionally would lose that selection while the spinner still displays it. I read the spinner instead: if its selected option has id "5", `operId` goes from "87" to "5", and if the spinner has no selected item it becomes null. This assumes a spinner selection has already reached `operId` through the item listener, which is probably so but worth checking.

For the label I do not want to guess its starting text. The layout may give it a prompt or leave it empty, so I record the text into `personDefaultText` in the global branch, where the person row gets its listeners, and put that same text back on clearing. That text also tells whether there is anything to clear: if the label still equals it, no name has been shown. The weak spot is a pick that comes back without a name when the default is empty, since it looks identical to no pick at all. I accept that, as the user would see nothing to clear either.

Returning false when nothing is filled in matters. On the person row, an unhandled long press ends as a normal click on release, so somebody who presses slowly still gets the picker. Returning true there would make the row seem dead. For a filled date, returning true means the platform's own long-press handling of an `EditText`, such as text selection, no longer starts. On a field that is filled from a picker I consider that a fair trade.

One combination should be looked at when trying this out: clearing the start date while an end date remains. That state can already be reached by picking only an end date, so it is not a new kind of result, and I leave the building of the result alone. Callers such as `LeaveListActivity` start the screen as before and need no new extra.

A test should pin down that a long press empties only the pressed date, that it returns false and changes nothing on an empty input, and that clearing a person after a department and an operator pick restores the initial label and drops `deptId`. It should also cover `operId` with a spinner selection and without one, since that is the case a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * message 1 or 3 to datePickerHandler. onCreateDialog builds the picker for the same id, and
  * updateDateText formats the shared year, month and day fields into the matching input. Choosing a
  * person starts another screen with request code 3333, and onActivityResult stores the returned
- * deptId or operId and shows the name.
+ * deptId or operId and shows the name. A long press on a filled date input or on the row of a
+ * picked person clears that one condition again.
  */
 package com.lanleto.common;
 
@@ -44,7 +45,7 @@
  */
 @Instrumented
 public class NormalOperCondiActivity extends CommonActivity implements
-        View.OnClickListener, AdapterView.OnItemSelectedListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     // 查询标记
     // 标准布局
     private RelativeLayout allSearchLayout;
@@ -88,13 +89,19 @@
     private String deptId;
     /**
      * Set from the spinner selection or from a person-picker result, whichever happens last; sent
-     * as "operid" and stays null if neither happens.
+     * as "operid" and stays null if neither happens. Clearing a picked person returns it to the
+     * spinner selection, or to null without one.
      */
     private String operId;
     /**
-     * Set by the "globle" extra; only in this mode is a click listener put on the person row.
+     * Set by the "globle" extra; only in this mode does the person row get its click and
+     * long-click listeners.
      */
     private boolean global = false;
+    /**
+     * Text of the person row before any pick; clearing a pick puts it back.
+     */
+    private String personDefaultText;
     /**
      * Set by the "fromqry" extra; makes both search layouts visible.
      */
@@ -239,6 +246,10 @@
 
         toDateInput.setClickable(true);
         toDateInput.setOnClickListener(this);
+
+        // 长按清除已选日期
+        fromDateInput.setOnLongClickListener(this);
+        toDateInput.setOnLongClickListener(this);
 
         // 默认开始日期输入框和结束日期输入框时间
         Calendar calendar = Calendar.getInstance();
@@ -261,6 +272,9 @@
                 new NormalOperCondiThread(NormalOperCondiActivity.this).start();
             }
             choosePersonLayout.setOnClickListener(this);
+            // 长按清除已选人员
+            personDefaultText = personText.getText().toString();
+            choosePersonLayout.setOnLongClickListener(this);
             ActivityInfo.endTraceActivity(getClass().getName());
         }
     }
@@ -395,6 +409,49 @@
                 auditType = 0;
             }
         }
+    }
+
+    /**
+     * 长按清除已选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // False means there was nothing to clear, and the press goes on as without this listener.
+        if (v.getId() == R.id.opercheckwork_condi_fromdate_cont) {
+            return clearDateInput(fromDateInput);
+        } else if (v.getId() == R.id.opercheckwork_condi_todate_cont) {
+            return clearDateInput(toDateInput);
+        } else if (v.getId() == R.id.chooseperson) {
+            return clearPickedPerson();
+        }
+        return false;
+    }
+
+    /**
+     * 清除日期输入框
+     */
+    private boolean clearDateInput(EditText dateInput) {
+        if (dateInput.getText().length() == 0) {
+            return false;
+        }
+        // year, month and day stay, as they only tell the pickers where to open.
+        dateInput.setText("");
+        return true;
+    }
+
+    /**
+     * 清除已选人员或部门
+     */
+    private boolean clearPickedPerson() {
+        if (personText.getText().toString().equals(personDefaultText)) {
+            return false;
+        }
+        personText.setText(personDefaultText);
+        // Both ids may be set by earlier picks although only the last name is shown.
+        deptId = null;
+        Option selected = (Option) operSpinner.getSelectedItem();
+        operId = selected == null ? null : selected.getId();
+        return true;
     }
 
     /**
